Login failures from this adapter are hard to diagnose, and some of them never reach the game. If the SDK calls the login success callback with a non-zero code and a null result, or with code 0 and no result, the callback throws and no listener is told anything. An empty uid or token goes on to the server check unchallenged. Exceptions without a message are reported as a null reason. A failing role upload throws straight into the game. Every failure should reach the right listener, or at least the log, with a reason that says what went wrong.

The adapter's job is to turn the SDK's account callbacks into QuickSDK notifier calls. Each failure path should end in exactly one onFailed call that carries something useful. Reading the login callback, I see two ways that path breaks. In onLoginSuccess, the non-zero branch builds its message with loginResult.toString(). If the SDK passes a null result alongside an error code, that call throws a NullPointerException inside the SDK's callback thread. loginFailed is never reached, so the game's login listener waits forever. The code 0 branch has the same problem with loginResult.getUid(). The existing try around the SDK call does not help, because the callback runs later and outside it.

The second weakness is in what reaches loginSuccessed and switchAccountSuccessed. Both build a UserInfo from whatever strings they get and hand it to Connect. A code 0 result with a null or blank uid or token is passed straight on. Connect will then probably fail against the server with a generic message, and the real cause, that the channel SDK returned no credentials, is lost. Meanwhile userInfo has already been overwritten with an object whose UID is empty. The pay adapter reads getUserInfo(activity).getUID(), so an empty UID would propagate into payment requests as well.

The Throwable overloads of loginFailed and logoutFailed pass throwable.getMessage() to the notifier as is. Plenty of exceptions, a bare NullPointerException for instance, have a null message. The notifier then receives null as the failure reason. The String overloads right next to them already map a null msg to "". The Throwable ones are less careful than their siblings, and their log line just says "login failed" or "logout failed" with no reason.

Finally, setGameRoleInfo calls uploadUserInfo without any protection, as its own comment says. An exception from the channel SDK propagates into the game's role reporting call. Worse, by that point loginInProgress has already been cleared when the upload type was UPLOAD_LOGIN. So a failed login upload is not retried as 102. The next non-enter-game call goes out as 103, and the channel never sees the login report at all.

For the callback, I restructure onLoginSuccess around early returns. A non-zero code reports "unexpected code:" plus the code plus ", result:" plus the result via string concatenation, which prints "null" safely instead of throwing. For a call with code 1 and a null result, the present lines throw and notify nobody. The new lines call onFailed("unexpected code:1, result:null", ""). A code 0 with a null result reports "code:0 but login result is null". Only a real result reaches the uid and token reads. While in the callback, onLoginFailed's message "code:" + code + "msg:" + msg runs the two parts together, so "code:5msg:timeout" becomes "code:5, msg:timeout". That is a text change a listener could notice, but it is exactly the readability the task asks for.

For empty credentials, I could check inside the callback. But switchAccountSuccessed takes the same kind of input and is probably invoked from elsewhere in the adapter package, so the check belongs in the two public success helpers. A small private missingCredential helper returns null when the uid and token are both non-blank. Otherwise it returns "missing uid" or "missing token". loginSuccessed then reports "login result rejected: missing uid" through loginFailed. switchAccountSuccessed reports the switch-account equivalent through switchAccountFailed, so each outcome goes to the listener that the matching Connect call would have used.

In both cases the rejection returns before userInfo is touched. A previously logged-in user stays in place rather than being replaced by an empty one. I treat blank as whitespace-only via trim().length() == 0 and use no extra platform helper, so no import is needed.

For the Throwable overloads, a private describeThrowable returns the message when it is non-blank. Otherwise it falls back to the exception's simple class name, or "unknown error" for a null throwable. I deliberately keep non-blank messages unchanged rather than prefixing the class name, so existing reasons that listeners may match on stay identical. A new NullPointerException() today yields onFailed(null, ""). With the helper it yields onFailed("NullPointerException", ""). An IllegalStateException("not inited") still yields "not inited". The log lines gain the same description after "login failed: " and "logout failed: ". SdkAdapter.printThrowableInfo is still called as before.

For setGameRoleInfo, I wrap the upload in a try. On failure, it logs the upload type, the role id and the described reason, and prints the throwable. If the failed upload was UPLOAD_LOGIN, it raises loginInProgress again, so the next non-enter-game call retries the 102 report. Take a login followed by setGameRoleInfo(false) whose upload throws. Today the game sees the exception, and a second setGameRoleInfo(false) sends 103. With the new lines the game sees no exception, and the second call sends 102. The comment above the call says the exception reaches the caller, so it has to be rewritten to describe the new behaviour.

I considered rethrowing after restoring the flag, which would keep the caller-visible exception. But login and logout already swallow synchronous SDK exceptions and convert them into notifier calls. Role upload has no notifier, and crashing the game's role report over a channel statistics call is the worse outcome. I also considered reporting to ExCollector as login and logout do. The only nodes used in this class are LOGIN and LOGOUT, and filing a role upload failure under either would be misleading, so logging is the honest choice here.

Some things stay as they are. The loginInProgress semantics on the success path do not change: enterGame still wins with 101, and the first later call still gets 102. loginFailed(String) and logoutFailed(String) keep mapping null to "". The logout callback's "注销失败" message stays, since onLogoutFailed gives no detail to add. loginCanceled and the other notifiers are untouched. The getInstance call in the factory, logoutSuccessed as exercised by the factory test, and the pay adapter's getUserInfo read all keep their signatures and results. The only exception is that an invalid login or account switch no longer replaces userInfo.

One edge case is a non-zero code with a non-null result. It is still reported as a failure, and its toString is included exactly as before, just with the code now in the message. Another is a code 0 result with an empty uid but a valid token. It is rejected as "missing uid" before Connect is called. I believe this is right, because the uid is the player's unique identifier per the existing comment. A third is an upload of type 101 or 103 failing. It only logs and leaves loginInProgress as it was.

Tests should pin these down. A null result with code 1 produces one onFailed containing "code:1". A null result with code 0 produces "code:0 but login result is null". loginSuccessed with an empty uid calls onFailed with "login result rejected: missing uid" and leaves getUserInfo unchanged. loginFailed(new NullPointerException()) reports "NullPointerException" rather than null. A throwing uploadUserInfo during the first post-login upload does not propagate, and the following non-enter-game call uses 102.

@@ -100,26 +100,31 @@
 
 				@Override
 				public void onLoginFailed(int code, String msg) {
-					loginFailed("code:" + code + "msg:" + msg);
+					loginFailed("code:" + code + ", msg:" + msg);
 				}
 
 				@Override
 				public void onLoginSuccess(int code, LoginResult loginResult) {
 					// Only code 0 counts as success even inside onLoginSuccess; any other code is
-					// reported as a failure carrying the result's toString.
-					if (code == 0) {
-						// 玩家的唯一标识
-						String uid = loginResult.getUid();
-						// The username is always empty, since only uid and token are read from
-						// LoginResult.
-						String username = "";
-						String token = loginResult.getToken();
-						
-						loginSuccessed(activity, uid, username, token);
-
-					} else {
-						loginFailed("code!=0" + loginResult.toString());
+					// reported as a failure carrying the code and the result, which may be null.
+					if (code != 0) {
+						loginFailed("unexpected code:" + code + ", result:" + loginResult);
+						return;
 					}
+					// A code 0 without a result would otherwise throw inside this callback and
+					// leave the login notifier without any answer.
+					if (loginResult == null) {
+						loginFailed("code:0 but login result is null");
+						return;
+					}
+					// 玩家的唯一标识
+					String uid = loginResult.getUid();
+					// The username is always empty, since only uid and token are read from
+					// LoginResult.
+					String username = "";
+					String token = loginResult.getToken();
+
+					loginSuccessed(activity, uid, username, token);
 				}
 			});
 		} catch (Exception e) {
@@ -159,10 +164,11 @@
 	 * @param throwable
 	 */
 	public void loginFailed(Throwable throwable) {
-		Log.e(logTag, "login failed");
+		String reason = describeThrowable(throwable);
+		Log.e(logTag, "login failed: " + reason);
 		SdkAdapter.printThrowableInfo(throwable);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
-			QuickSDK.getInstance().getLoginNotifier().onFailed(throwable.getMessage(), "");
+			QuickSDK.getInstance().getLoginNotifier().onFailed(reason, "");
 		}
 	}
 
@@ -176,6 +182,14 @@
 	 */
 	public void loginSuccessed(Activity activity, String userID, String userName, String  session) {
 		Log.d(logTag, "login successed");
+
+		// Rejected before userInfo is replaced, so a previous user stays in place and the
+		// listener learns which credential the SDK failed to return.
+		String missing = missingCredential(userID, session);
+		if (missing != null) {
+			loginFailed("login result rejected: " + missing);
+			return;
+		}
 
 		userInfo = new UserInfo();
         userInfo.setUID(userID);
@@ -235,11 +249,47 @@
 	 * @param throwable
 	 */
 	public void logoutFailed(Throwable throwable) {
-		Log.e(logTag, "logout failed");
+		String reason = describeThrowable(throwable);
+		Log.e(logTag, "logout failed: " + reason);
 		SdkAdapter.printThrowableInfo(throwable);
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
-			QuickSDK.getInstance().getLogoutNotifier().onFailed(throwable.getMessage(), "");
-		}
+			QuickSDK.getInstance().getLogoutNotifier().onFailed(reason, "");
+		}
+	}
+
+	/**
+	 * Failure reason for a throwable: its message when it has one, otherwise its class name, so
+	 * a notifier never receives null.
+	 * 
+	 * @param throwable
+	 * @return String
+	 */
+	private String describeThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return "unknown error";
+		}
+		String message = throwable.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return throwable.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Checks the credentials handed over by the SDK.
+	 * 
+	 * @param userID
+	 * @param session
+	 * @return null when both are present, otherwise which one is missing
+	 */
+	private String missingCredential(String userID, String session) {
+		if (userID == null || userID.trim().length() == 0) {
+			return "missing uid";
+		}
+		if (session == null || session.trim().length() == 0) {
+			return "missing token";
+		}
+		return null;
 	}
 
 	/**
@@ -287,11 +337,21 @@
 		}
 
 		// Arguments after activity are role id, role name, level, server id, server name, a fixed
-		// "0", VIP level and the current time in milliseconds as text; unlike login and logout
-		// this call is not wrapped in try, so an SDK exception reaches the caller.
-		SDKEntry.getSdkInstance().uploadUserInfo(uploadType, activity,CheckGameRoleInfo.getGameRoleID(), 
-				CheckGameRoleInfo.getGameRoleName(), CheckGameRoleInfo.getGameRoleLevel(), CheckGameRoleInfo.getServerID(),
-				CheckGameRoleInfo.getServerName(), "0", CheckGameRoleInfo.getVipLevel(), System.currentTimeMillis() + "");
+		// "0", VIP level and the current time in milliseconds as text. An SDK exception is logged
+		// instead of reaching the caller, and a failed login upload raises the flag again so the
+		// next non-enter-game call retries it as 102.
+		try {
+			SDKEntry.getSdkInstance().uploadUserInfo(uploadType, activity,CheckGameRoleInfo.getGameRoleID(), 
+					CheckGameRoleInfo.getGameRoleName(), CheckGameRoleInfo.getGameRoleLevel(), CheckGameRoleInfo.getServerID(),
+					CheckGameRoleInfo.getServerName(), "0", CheckGameRoleInfo.getVipLevel(), System.currentTimeMillis() + "");
+		} catch (Exception e) {
+			if (uploadType == UPLOAD_LOGIN) {
+				loginInProgress = true;
+			}
+			Log.e(logTag, "setGameRoleInfo upload failed, type:" + uploadType + ", roleID:"
+					+ CheckGameRoleInfo.getGameRoleID() + ", reason:" + describeThrowable(e));
+			SdkAdapter.printThrowableInfo(e);
+		}
 	}
 
 	/**
@@ -328,6 +388,13 @@
 	public void switchAccountSuccessed(Activity activity, String userID, String userName, String session) {
 		Log.d(logTag, "switchAccount successed");
 
+		// Same credential check as loginSuccessed, reported to the switch-account listener.
+		String missing = missingCredential(userID, session);
+		if (missing != null) {
+			switchAccountFailed("switchAccount result rejected: " + missing);
+			return;
+		}
+
 		userInfo = new UserInfo();
         userInfo.setUID(userID);
         userInfo.setUserName(userName);
